The group-chat mention tests only cover a single "@" in a message. Nothing checks that a second "@" typed later in the same text raises the member picker again, or that a text mentioning two members keeps both tokens and both mention entries, in the order they were picked. That multi-mention message is a common case, and it is where positions and entries are most likely to drift. Add a case that mentions b and then c in one message, and checks the stored text and the mention list fully.

Today the whole mention flow lives in one private helper, mentionBobAndSend. It builds a launcher activity and starts the group conversation through AppLandModeManager. It builds ConversationActivity from the started intent, sets the input to "hi " and puts the cursor at 3. It inserts "@" at position 3, opens the latest dialog, waits for "b" to appear in the picker's adapter, fires the item-child click for that position and taps confirm. It asserts the input reads "hi @" + bobName + " ", appends "lunch?", taps send and polls the group's history until one message is there. Both tests call it and differ only in b's display name.

The gap is that the helper bakes in three things at once: the member is always "b", the "@" is always at offset 3, and there is always exactly one mention before sending. So no test types "@" a second time. None checks that the picker comes back after one mention has already been completed, or that the second completion lands at the right place. None checks that the message body's Aus list grows to two entries rather than being replaced or deduplicated. Those are the parts of mention handling most likely to break: span bookkeeping after earlier text has shifted, and building the mention list from more than one span.

I want a third test that mentions b and then c in the same message. To write it without copying forty lines of setup, I split the helper into three pieces that follow the flow's natural seams. The first, openChat, starts the chat of a ChatTarget and returns the set-up activity. The second, mention, puts the cursor at the end of the input, inserts "@", picks a given uid in the picker and confirms. The third, send, taps send and returns the single message read back from that target's history. mentionBobAndSend becomes a short chain of these, so the two existing tests keep their exact assertions: the full "hi @" + bobName + " " check, the stored "hi :@b; lunch?" text, and the one-entry Aus list.

I considered giving mentionBobAndSend a list of uids and names instead. That would make the helper carry a second job, and the new test would have to push its expected intermediate text through parameters. Separate pieces let the new test interleave plain text, "and ", between mentions exactly as a user would. They also keep the existing tests reading the same way.

The mention piece uses the end of the current text as the insertion point rather than a fixed offset. For the existing tests the input is "hi ", whose length is 3. So the cursor goes to 3 and "@" is inserted at 3, the same as the present setSelection(3) followed by insert(3, "@"). The "inserting acts like typing" comment stays with the insert. The member lookup changes from the literal "b" to the uid parameter, both in the await that polls for the member to load and in the position used for the click. The lambda captures a method parameter, which is effectively final, so the await still compiles.

After confirming, mention checks only the part of the text from the "@" onward: it compares "@" + shownName + " " with the substring starting at the recorded offset. This is the general form of the old whole-text assertion. Take b named "Bob" with the input at "hi ". The offset is 3, the completed input is "hi @Bob ", and the substring from 3 is "@Bob ". In mentionBobAndSend I keep the whole-text assertion "hi @" + bobName + " " as well. That way the existing cases still pin the complete text and lose nothing.

The new test runs like this. It opens the Team chat, sets "hi ", mentions b as "Bob", appends "and ", then mentions c as "Carol". The second "@" goes in at the length of "hi @Bob and ", which is 12, so after confirming the substring from 12 must be "@Carol ". The test also asserts the whole input is "hi @Bob and @Carol ". It then appends "lunch?" and sends. The stored text follows the same rule the first test states, where a shown "@Name " is stored as ":@id; ". So I expect "hi :@b; and :@c; lunch?". The Aus list from the first data entry's text must hold two entries: index 0 with id "b" and name "Bob", index 1 with id "c" and name "Carol".

Both names rest on setup. c is named "Carol" explicitly in setUp. b is "Bob" unless a test overrides it, as the setup comment says, and this test does not override it. So the expected names hold without extra setup.

Pinning the order of the Aus entries is a deliberate sharpening. A message picked as b then c should report b first. An implementation that collects spans into an unordered set would fail here, and I want that to show up. The count of exactly two also guards against both duplication and loss.

One edge case is the picker dialog on the second "@". mention reads ShadowDialog.getLatestDialog() each time, just as the old helper did once. If the chat screen makes a new picker per "@", the latest dialog is the new one. If it reuses one dialog and shows it again, the latest is still that instance. Either way the test talks to the picker that is currently up. The waiting for members, by polling the adapter until the uid appears, is the same per call, so c's asynchronous load is covered the same way b's was.

send polls the history of the target it is given until the size is exactly one, then reads it again. This is the previous behaviour with the ChatTarget passed in rather than captured. Each test still sends one message into a fresh bed, so the "holds one message" condition still fits.

The comments need to follow the restructuring. The header comment names mentionBobAndSend as the thing that opens the chat, picks b and sends, and says the tests differ only in b's display name. Both statements would become false. I rewrite it to describe openChat, mention and send, to say mentionBobAndSend chains them for one mention of b, and to describe the third test. The class javadoc gains a sentence saying a later "@" raises the picker again, so b and c can both be mentioned. The "Confirming completes…" comment stays with the whole-text check in mentionBobAndSend, and a copy in mention speaks of the member generally rather than b.

Nothing outside this test class relies on these private helpers. The existing test names and their assertions stay as they are, and no check is loosened. The only new behaviour under test is the two-mention message, which is the point of the change.

@@ -1,10 +1,11 @@
 /*
  * Checks the @-mention flow in a group chat under Robolectric. Setup logs in, starts the IM kit,
- * names user c and creates group "Team" with b and c. mentionBobAndSend opens that group's chat,
- * inserts "@" to raise the member picker, picks b, finishes the text and sends it, then returns
- * the message read back from history. The two tests differ only in b's display name and check that
- * the stored text carries b's id in a ":@b;" token, with one mention entry holding b's id and
- * name.
+ * names user c and creates group "Team" with b and c. openChat opens that group's chat, mention
+ * inserts "@" at the end of the input to raise the member picker and picks one member, and send
+ * sends the text and returns the message read back from history. mentionBobAndSend chains these
+ * for a single mention of b. Two tests differ only in b's display name and check that the stored
+ * text carries b's id in a ":@b;" token, with one mention entry holding b's id and name; a third
+ * mentions b and then c in one text and checks both tokens and both entries, in order.
  */
 package com.zalmevel.app.businesskit.module.message.ui;
 
@@ -47,7 +48,8 @@
 
 /**
  * Mentions in a group chat: Alice types "@" in the chat of group "Team", picks Bob in the member
- * picker that opens, and sends; the IM stand-in keeps a text that mentions Bob.
+ * picker that opens, and sends; the IM stand-in keeps a text that mentions Bob. A later "@" in the
+ * same text raises the picker again, so Bob and Carol can both be mentioned in one message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMentionTest {
@@ -98,45 +100,91 @@
         assertEquals("hi :@b; lunch?", mentionBobAndSend("Bob(Dev)").content);
     }
 
+    @Test
+    public void twoMembersPickedInTurnAreBothMentionedInOrder() {
+        ChatTarget team = ChatTarget.getGroupMsgTarget(group.groupId);
+        FragmentActivity chat = openChat(team);
+        EditText input = chat.findViewById(R.id.et_message_input);
+        input.setText("hi ");
+        mention(input, "b", "Bob");
+        input.getText().append("and ");
+        // The second "@" goes in after the first completed mention and must raise the picker again.
+        mention(input, "c", "Carol");
+        assertEquals("hi @Bob and @Carol ", input.getText().toString());
+
+        input.getText().append("lunch?");
+        UIMessage sent = send(chat, team);
+        // Each shown "@Name " becomes its own ":@id; " token, in the order typed.
+        assertEquals("hi :@b; and :@c; lunch?", sent.content);
+        // Both members are in the mention list, in the order they were picked.
+        List<Aus> mentioned = sent.message.getMsgO().getDt().get(0).getTxt().getAus();
+        assertEquals(2, mentioned.size());
+        assertEquals("b", mentioned.get(0).getId());
+        assertEquals("Bob", mentioned.get(0).getNm());
+        assertEquals("c", mentioned.get(1).getId());
+        assertEquals("Carol", mentioned.get(1).getNm());
+    }
+
     /** Types "hi @", picks Bob (shown as bobName) in the picker, adds "lunch?" and sends. */
     private UIMessage mentionBobAndSend(String bobName) {
         ChatTarget team = ChatTarget.getGroupMsgTarget(group.groupId);
+        FragmentActivity chat = openChat(team);
+        EditText input = chat.findViewById(R.id.et_message_input);
+        input.setText("hi ");
+        mention(input, "b", bobName);
+        // Confirming completes the "@" to b's display name followed by one space.
+        assertEquals("hi @" + bobName + " ", input.getText().toString());
+
+        input.getText().append("lunch?");
+        return send(chat, team);
+    }
+
+    /** Starts the chat of target the way the app does and returns the set-up chat activity. */
+    private FragmentActivity openChat(ChatTarget target) {
         FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AppLandModeManager.getInstance().startConversation(from, team);
+        AppLandModeManager.getInstance().startConversation(from, target);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("the chat is started", intent);
         FragmentActivity chat = Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-
-        EditText input = chat.findViewById(R.id.et_message_input);
-        input.setText("hi ");
-        input.setSelection(3);
+        return chat;
+    }
+
+    /**
+     * Puts the cursor at the end of input, inserts "@" there, picks the member uid in the picker
+     * that opens and confirms; the text from that "@" on must then read "@" + shownName + " ".
+     */
+    private void mention(EditText input, String uid, String shownName) {
+        int at = input.getText().length();
+        input.setSelection(at);
         // Inserting at the cursor on the editable, instead of calling setText, acts like typing;
         // the picker is expected to open in response.
-        input.getText().insert(3, "@");
+        input.getText().insert(at, "@");
         shadowOf(Looper.getMainLooper()).idle();
 
         Dialog picker = ShadowDialog.getLatestDialog();
         assertNotNull("typing @ opens the member picker", picker);
         RecyclerView list = picker.findViewById(R.id.et_recycler_view);
         BaseQuickAdapter<GroupMember, ?> adapter = (BaseQuickAdapter<GroupMember, ?>) list.getAdapter();
-        // Members load asynchronously, so the test waits until b is in the adapter before taking
+        // Members load asynchronously, so the test waits until uid is in the adapter before taking
         // its position.
-        ImlibTestBed.await(() -> indexOf(adapter, "b") >= 0);
-        int bob = indexOf(adapter, "b");
-        // Calls the item-child click listener directly with b's position instead of tapping a
-        // laid-out row; the confirm button then applies the choice.
-        adapter.getOnItemChildClickListener().onItemChildClick(adapter, list, bob);
+        ImlibTestBed.await(() -> indexOf(adapter, uid) >= 0);
+        int member = indexOf(adapter, uid);
+        // Calls the item-child click listener directly with the member's position instead of
+        // tapping a laid-out row; the confirm button then applies the choice.
+        adapter.getOnItemChildClickListener().onItemChildClick(adapter, list, member);
         picker.findViewById(R.id.et_ivConfirmSelected).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Confirming completes the "@" to b's display name followed by one space.
-        assertEquals("hi @" + bobName + " ", input.getText().toString());
-
-        input.getText().append("lunch?");
+        // Confirming completes the "@" to the member's display name followed by one space.
+        assertEquals("@" + shownName + " ", input.getText().toString().substring(at));
+    }
+
+    /** Taps send in chat and returns the one message then read back from target's history. */
+    private UIMessage send(FragmentActivity chat, ChatTarget target) {
         chat.findViewById(R.id.et_btn_send).performClick();
         // Waits until the group's history holds one message, then reads it again to return it.
-        ImlibTestBed.await(() -> WeaverIMClient.getInstance().searchMessage(team, null, 20, 1).blockingGet().size() == 1);
-        return WeaverIMClient.getInstance().searchMessage(team, null, 20, 1).blockingGet().get(0);
+        ImlibTestBed.await(() -> WeaverIMClient.getInstance().searchMessage(target, null, 20, 1).blockingGet().size() == 1);
+        return WeaverIMClient.getInstance().searchMessage(target, null, 20, 1).blockingGet().get(0);
     }
 
     /**
